The helper checks for the chapter screens are thin. The random helper is tried only on a range above zero. The checked-rows helper is tried only on one list with rows left checked. The dip conversion is tried only at one whole-number density, and nothing confirms that a message shows exactly one toast. The reflective caller also picks the first method with a matching name whatever its arity, so a wrong argument count fails inside reflection rather than clearly. I want these cases covered, including a fractional density, and clear failures when a helper is called with the wrong number of arguments.

The helper test starts every screen at xhdpi and exercises four public helpers through the reflective `call` method. For `getRandom` it draws 200 times from 3 to 5 and expects all three values, then checks that equal bounds 7 and 7 give 7. For `getCheckedItemPositionsToArray` it builds a five-row multiple-choice list, checks rows 3, 1 and 2, clears 2, and expects the doubles 1.0 and 3.0. For `getDip` it checks that 16 dip gives 32f. For `showMessage` it checks the text of the latest toast.

Each of these proves one happy path and leaves the edges open. A random helper that misbehaves below zero would pass, because the only ranges tried are positive. A checked-rows helper that crashes or returns stale rows when nothing is checked would pass, because the only list tried still has two rows checked at the end. A dip conversion that rounds to whole pixels would pass at xhdpi, because density 2 turns every whole dip into a whole pixel count. A `showMessage` that raised two toasts, or none with a stale latest toast left from an earlier screen, would still match `getTextOfLatestToast`. The loop runs the screens one after another, so the latest toast could only be stale from the previous screen, whose name differs. Even so, the count is the sharper check and costs two lines.

The reflective caller has its own weak spot. It walks `getMethods()` and returns on the first method whose name matches, whatever its parameter count. If a test passes the wrong number of arguments, `Method.invoke` raises an IllegalArgumentException about argument counts from deep inside reflection. If a screen ever gains an overload with a different arity, which one runs depends on the order `getMethods()` returns, and that order is not specified. For example, `call(screen, "getRandom", 7)` today finds `getRandom` and fails inside `invoke`. I want it to skip that method and end with a NoSuchMethodException that says "getRandom with 1 argument(s)".

I am narrowing the match to name plus parameter count, using `getParameterTypes().length` against `args.length`. I considered matching the full parameter types against the argument classes. That would mean mapping boxed Integer arguments to primitive int parameters and handling subclasses such as a ListView against a declared View. That is a lot of machinery for a test helper, and no screen is known to overload these helpers with the same arity. Arity alone removes the ambiguity that can actually arise and keeps the helper small. The Javadoc and the class header comment both describe the lookup, and both currently say it goes by name alone. I am updating them, and the Javadoc still states plainly that overloads with the same count are not told apart.

For `getRandom` I am adding a range below zero, -2 to 0, drawn 200 times and expected to give exactly the set of -2, -1 and 0. That mirrors the existing positive check, so it proves both negative bounds are reachable and nothing falls outside. The chance that 200 uniform draws over three values miss one is negligible, the same reasoning the existing comment relies on.

For the checked-rows helper I am pinning two empty cases. One is a fresh list on which nothing was ever checked. The other is the existing list after rows 1 and 3 are also cleared. The second matters because a multiple-choice ListView keeps cleared rows in its checked-positions array with a false value rather than dropping them. A helper that reported keys without looking at the values would return 1.0, 2.0 and 3.0 there instead of nothing. Both cases should compare equal to an empty list. I am using `Collections.emptyList()` as the expected value, since List equality compares elements and not the concrete class. That needs a new import of `java.util.Collections`.

Because the test now needs two identical five-row multiple-choice lists, I am moving the three setup lines into a small private static builder that returns a fresh unchecked list. The existing list then comes from that builder, so its rows and choice mode stay as they are.

For `getDip` at xhdpi I am adding 0 dip, which must give 0f, and 1 dip, which must give 2f. The zero case guards against an offset creeping into the conversion, and the unit case pins the scale factor directly. I am also adding a separate test under the hdpi qualifier, where the density is 1.5. There 16 dip must give 24f, 1 dip must give 1.5f and 0 dip must give 0f. That is where rounding would show: under present coverage a helper returning `Math.round(16 * 1.5)` would never be exercised at a fractional density, and 1 dip would come back as 2f instead of 1.5f. All three expected values are exact in binary floating point, so comparing boxed Floats with `assertEquals` on Objects is safe, the same way the existing 32f check works. The assertions carry the screen's simple name as the message, so a failure names the screen.

For `showMessage` I am reading `ShadowToast.shownToastCount()` before the call and expecting it to be one higher after. The existing check on the text of the latest toast stays as it is.

Nothing existing is loosened. The 3-to-5 draw, the 7-and-7 check, the 1.0 and 3.0 result, the 32f result and the toast text assertion all remain. The only behavioural change in shared code is the lookup in `call`. Every current call site passes exactly as many arguments as the helper it names is expected to declare, two for `getRandom` and one each for the others, so each still resolves to the same method as long as that holds on the screens. If a screen declared one of these helpers with a different arity, the test would now fail with a clear NoSuchMethodException instead of an IllegalArgumentException.

The new hdpi test builds every screen through `startAll` like the others, so it also catches any screen that fails to start at that density. It reuses `call` and needs no further helpers. The back-arrow and title tests are untouched.

Once this is in place, the test pins inclusive bounds on both sides of zero for the random helper. It pins an empty result for a list that was never checked and for one whose checks were all cleared. It pins exact, unrounded dip conversion at a whole and a fractional density, and exactly one toast per message. The caller fails clearly when the arity is wrong.

@@ -1,10 +1,10 @@
 /*
  * Starts every chapter screen under Robolectric and checks its title and body text, its back arrow
  * and its public helper methods. startAll builds each screen through setup, so every test works on
- * fully created activities in the order of SCREENS. call reaches the helpers by name through
- * reflection, so each screen must expose them as public methods. The back-arrow test waits in real
- * time and then idles the main looper, so the timing it checks follows the delay set by the
- * screens.
+ * fully created activities in the order of SCREENS. call reaches the helpers by name and argument
+ * count through reflection, so each screen must expose them as public methods. The back-arrow test
+ * waits in real time and then idles the main looper, so the timing it checks follows the delay set
+ * by the screens.
  */
 package com.dorvilin;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,10 +106,14 @@
 			assertEquals(new HashSet<Object>(Arrays.asList(3, 4, 5)), drawn);
 			// Equal bounds must return that single value.
 			assertEquals(7, call(screen, "getRandom", 7, 7));
+			// A range below zero must likewise reach both ends and nothing outside them.
+			Set<Object> negative = new HashSet<>();
+			for (int i = 0; i < 200; i++) {
+				negative.add(call(screen, "getRandom", -2, 0));
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList(-2, -1, 0)), negative);
 			
-			ListView list = new ListView(screen);
-			list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e"}));
-			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			ListView list = newCheckableList(screen);
 			list.setItemChecked(3, true);
 			list.setItemChecked(1, true);
 			list.setItemChecked(2, true);
@@ -116,25 +121,61 @@
 			// Rows 3, 1 and 2 are checked and 2 is then cleared, so rows 1 and 3 remain, returned
 			// in ascending order as doubles.
 			assertEquals(Arrays.asList(1.0, 3.0), call(screen, "getCheckedItemPositionsToArray", list));
+			// A list that was never checked gives an empty result, and so does one whose rows were
+			// all cleared, even though cleared rows stay in its checked positions as false.
+			assertEquals(Collections.emptyList(), call(screen, "getCheckedItemPositionsToArray", newCheckableList(screen)));
+			list.setItemChecked(1, false);
+			list.setItemChecked(3, false);
+			assertEquals(Collections.emptyList(), call(screen, "getCheckedItemPositionsToArray", list));
 			
-			// The xhdpi qualifier gives a density of 2, so 16 dip becomes 32 pixels.
+			// The xhdpi qualifier gives a density of 2, so 16 dip becomes 32 pixels, 1 dip becomes
+			// 2 pixels and 0 dip stays 0.
 			assertEquals(32f, call(screen, "getDip", 16));
+			assertEquals(2f, call(screen, "getDip", 1));
+			assertEquals(0f, call(screen, "getDip", 0));
 			
+			// Each message must show exactly one new toast carrying the given text.
+			int shown = ShadowToast.shownToastCount();
 			call(screen, "showMessage", screen.getClass().getSimpleName());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(screen.getClass().getSimpleName(), ShadowToast.getTextOfLatestToast());
 		}
 	}
 	
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dipKeepsFractionsAtAFractionalDensity() throws Exception {
+		for (Activity screen : startAll()) {
+			String name = screen.getClass().getSimpleName();
+			// The hdpi qualifier gives a density of 1.5, so 16 dip becomes 24 pixels and 1 dip
+			// becomes 1.5 pixels rather than a rounded whole number.
+			assertEquals(name, 24f, call(screen, "getDip", 16));
+			assertEquals(name, 1.5f, call(screen, "getDip", 1));
+			assertEquals(name, 0f, call(screen, "getDip", 0));
+		}
+	}
+	
 	/**
-	 * Takes the first public method with the given name, inherited ones included, without telling
-	 * overloads apart, and throws NoSuchMethodException when none matches.
+	 * Takes the first public method with the given name and as many parameters as there are
+	 * arguments, inherited ones included, without telling apart overloads of the same count, and
+	 * throws NoSuchMethodException naming the method and the argument count when none matches.
 	 */
 	private static Object call(Activity screen, String name, Object... args) throws Exception {
 		for (Method method : screen.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
 				return method.invoke(screen, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+	}
+	
+	/**
+	 * Builds a multiple-choice list of five rows, "a" to "e", with nothing checked.
+	 */
+	private static ListView newCheckableList(Activity screen) {
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e"}));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
 	}
 }
